An additive's code is only a bare string today. Nothing in the model says which E-number group an additive falls into, such as colours, preservatives or sweeteners. Any screen that wants to group, filter or label additives by kind must parse the code itself, and codes like "160a" make that easy to get wrong. The model should give the numeric part of the code and the group that number belongs to. Codes that carry a letter suffix must be handled, and codes that are missing or malformed must not throw. Equality and hashing must not change.

The class holds a code, a name, a description and five flags. It offers getters for the code, name, description, allergen flag and gluten flag. The code is stored exactly as given. Callers render it as "E" followed by the stored value, so the stored code is the bare number, sometimes with a letter suffix. The tests build codes such as "100" to "109" in a loop and "1501" for a single additive. Nothing in the class interprets that string. Any grouping of additives by kind has to happen outside the model, and every caller would need its own copy of the same fragile parsing.

E-numbers are grouped by hundreds. 100–199 are colours, 200–299 preservatives, 300–399 antioxidants and acidity regulators, 400–499 thickeners, stabilisers and emulsifiers, 500–599 acidity regulators and anti-caking agents, 600–699 flavour enhancers, 700–799 antibiotics, 900–999 glazing agents and sweeteners, and 1000–1599 further chemicals. That mapping is a property of the additive itself, so it belongs on the model. The list and the info sheet should not each carry a copy of the ranges.

I will add a nested enum, Category. Each constant carries its inclusive first and last number as public final fields, matching how the outer class exposes its own data. A static forNumber looks the number up in the ranges. UNCLASSIFIED is the fallback for anything outside them, including the unused 800s and the -1 that signals "no number". UNCLASSIFIED carries -1 for both bounds, and forNumber skips it explicitly. That way a number of -1 can never match it through the range check and only reaches it as the fallback. The ranges do not overlap, so the order of the constants cannot change which one is returned.

On the outer class, getNumber returns the leading run of ASCII digits as an int, and getCategory passes that number to Category.forNumber. The parsing lives in a private static parseNumber so the getter stays a one-liner.

I am deliberately not using Integer.parseInt. It throws on "160a", which is exactly the kind of code I expect in this data. It would also throw on an empty string or on an overlong run of digits, and callers would then need try/catch around a simple lookup. I am also not using Character.isDigit. It accepts digits from other scripts, and subtracting '0' from those gives nonsense values. Comparing against '0' and '9' directly keeps the arithmetic correct.

Overflow is handled by refusing a tenth digit. Nine digits top out at 999,999,999, which fits in an int. If a tenth digit appears, parseNumber returns -1 instead of wrapping round to some negative or unrelated number. A null code, an empty code or a code that starts with anything other than a digit also gives -1. So getCategory never throws and always returns a constant.

I considered storing the category as a ninth field set in the constructor. That would change the constructor's signature, which tests and callers use with eight arguments. It would also drag the value into equals, hashCode and toString, and the category could then disagree with the code it is meant to describe. Deriving it on demand avoids all of that. equals and hashCode still compare and hash exactly the eight fields they do now. An additive with every field null or false still hashes to 0, which the existing model test checks, and toString is untouched.

I also considered accepting a leading "E" in the stored code. Callers prepend "E" themselves, which suggests the stored value never has it. Silently stripping it would hide bad data rather than expose it, so a code like "E100" yields -1 and UNCLASSIFIED. That behaviour is easy to reconsider later if such data turns up.

Some examples. For the code "100", getNumber gives 100 and getCategory gives COLOUR. The same holds for each of "100" to "109" that the list test builds. For "1501", the number is 1501 and the category is ADDITIONAL. For "160a", parsing stops at the letter, so the number is 160 and the category is COLOUR. For "850", the number is 850, which falls in no range, so the result is UNCLASSIFIED. For a null code, getNumber gives -1 and getCategory gives UNCLASSIFIED. With the current lines, none of these answers can be got from the class at all.

The file's header comment says that equality and hashing cover every field. That stays true, but a reader might now wonder whether the new values take part. I will extend the comment to say that the number and the category are worked out from the code on demand and are not fields. Each new method gets a short comment stating its rules, including the -1 convention.

Tests should pin down the boundaries of the ranges: 199 gives COLOUR and 200 gives PRESERVATIVE, 999 and 1000 fall on either side of their split, 1599 gives ADDITIONAL and 1600 gives UNCLASSIFIED. They should cover a suffixed code such as "160a", a null code, an empty code, a code beginning with a letter and a ten-digit code, each of which must give -1 or its category without throwing. One more case should confirm that two additives that are equal under equals also report the same category.

No caller needs to change. The list and the info sheet keep working as before, and they can adopt getCategory when they want grouping or labels. The public surface only grows. No existing name, result or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one food additive: a code, name, description and flags for gluten, allergens, vegan and
  * baby suitability and carcinogenicity, all in final fields. Equality and hashing cover every
- * field, so two instances built from the same values match in lookups and as map keys.
+ * field, so two instances built from the same values match in lookups and as map keys. The numeric
+ * part of the code and the E-number group it falls in are worked out from the code on demand; they
+ * are not fields and take no part in equality or hashing.
  */
 package app.additive.model;
 
@@ -20,6 +22,41 @@
   public final boolean veganSuitable;
   public final boolean babySuitable;
   public final boolean carcinogenic;
+
+  /**
+   * Broad E-number groups, each covering an inclusive range of additive numbers. A number outside
+   * every range, or -1 for a code without a number, falls into UNCLASSIFIED.
+   */
+  public enum Category {
+    COLOUR(100, 199),
+    PRESERVATIVE(200, 299),
+    ANTIOXIDANT_ACIDITY_REGULATOR(300, 399),
+    THICKENER_STABILISER_EMULSIFIER(400, 499),
+    ACIDITY_REGULATOR_ANTI_CAKING(500, 599),
+    FLAVOUR_ENHANCER(600, 699),
+    ANTIBIOTIC(700, 799),
+    GLAZING_AGENT_SWEETENER(900, 999),
+    ADDITIONAL(1000, 1599),
+    UNCLASSIFIED(-1, -1);
+
+    public final int first;
+    public final int last;
+
+    Category(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    public static Category forNumber(int number) {
+      for (Category category : values()) {
+        if (category != UNCLASSIFIED && number >= category.first && number <= category.last) {
+          return category;
+        }
+      }
+
+      return UNCLASSIFIED;
+    }
+  }
 
   public Additive(
     String code,
@@ -45,6 +82,21 @@
     return this.code;
   }
 
+  /**
+   * The run of digits the code starts with, so "160a" gives 160. Returns -1 when the code is null,
+   * does not start with a digit, or starts with more than nine digits.
+   */
+  public final int getNumber() {
+    return parseNumber(this.code);
+  }
+
+  /**
+   * The E-number group of this additive, derived from getNumber; never null.
+   */
+  public final Category getCategory() {
+    return Category.forNumber(getNumber());
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -59,6 +111,28 @@
 
   public final Boolean getGlutenFree() {
     return this.glutenFree;
+  }
+
+  private static int parseNumber(String code) {
+    if (code == null) {
+      return -1;
+    }
+
+    int number = 0;
+    int length = 0;
+    while (length < code.length()) {
+      char c = code.charAt(length);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (length == 9) {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+      length++;
+    }
+
+    return length == 0 ? -1 : number;
   }
 
   /**
